The database singleton tells us almost nothing when something goes wrong. Its one debug line is a leftover placeholder that says nothing about what is happening. When the database file is missing, the ready flag is silently left unset. The destructive fallback can wipe every table on a schema bump, and nothing is recorded when it does. Field devices on the TV app often show empty channel lists or a ready signal that never arrives. We need the startup, readiness decision, creation, opening and any destructive reset to show up clearly in the debug log.

Today `getInstance` uses double-checked locking to build a single instance. Inside the lock it logs a placeholder string, builds the database from the `TVApplication` context, and calls `markReadyIfExists`. That method checks whether the "conchRoom-db" file exists and, if so, posts `true` to `databaseReady`. `buildDatabase` configures Room with main-thread queries and `fallbackToDestructiveMigration`, then calls `build()`. Other code, such as the channel manager, probably gets its instance through `getInstance`. So any confusion about the database state shows up there as missing or empty data, and the log says nothing about why.

There are three gaps. First, the existing log line carries no information, so we cannot see which thread triggered the first build or how long it took. Second, the readiness check has two outcomes and only one has an effect. When the file is absent, nothing is posted and nothing is logged. That makes "ready never fired" look the same as "getInstance was never called". Third, and most important, the destructive fallback drops and recreates every table when the stored version has no migration path. This is exactly what would make a user's data disappear after an update, and at the moment it happens silently. The two migration objects in the class are not passed to the builder, so they do not mark anything either.

For the destructive case, Room's own `RoomDatabase.Callback` is the natural hook. It has `onCreate`, `onOpen` and `onDestructiveMigration`, and each receives the `SupportSQLiteDatabase` the class already imports. I will define one static callback next to the migration constants and attach it with `addCallback` in `buildDatabase`. An alternative would be to put log statements inside the two migration bodies. Those objects are never registered, though, so such statements would never run, and the output would suggest migrations were being applied when they are not. The callback reports what Room really does.

I will log the database version only in `onOpen`. Inside `onCreate`, and during the destructive path, the framework probably has not yet written the new user_version. A version read there would be zero or transitional, which misleads more than it helps. The path is safe to log in every callback. The callbacks fire on whatever thread first opens the database, which may well be the main thread given `allowMainThreadQueries`. That is fine for a debug log, and nothing in the callbacks blocks.

In `getInstance` I will replace the placeholder with a message that names the current thread. I will also time the build and readiness check with `System.currentTimeMillis`. Room's `build()` probably does not open the file itself, so this number covers construction and the file check, not the first real open. The `onOpen` message covers the open separately. Both messages stay inside the inner null check, so they appear once per process, not on every call.

`markReadyIfExists` will hold the `File` returned by `getDatabasePath` in a local, which needs a `java.io.File` import. In the existing branch it logs the absolute path and the file size before calling `markReady`. A new else branch logs that the file was not found and that `databaseReady` stays unset. The existing comment still holds; I will extend it to mention that the absence is now reported. `markReady` itself will log that it is posting, because it is the only place the ready value is produced. `buildDatabase` gets one line before the builder chain, recording the name and that destructive fallback is on. The method's return value and parameters stay the same.

Here is a fresh install where no file exists yet. Currently the only output is the placeholder, and nothing is posted. With the change, the log shows the build starting on, say, "main". It then shows "AppDatabase buildDatabase: name=conchRoom-db, destructive fallback enabled", then "AppDatabase file not found at …/databases/conchRoom-db, databaseReady left unset", then the build time in ms. Later, when the first query runs, it shows the `onCreate` and `onOpen` lines, the latter with the schema version. Now take an upgrade where the stored version has no migration. Currently the rows vanish without a trace. With the change, the log shows the file found with its byte size, "AppDatabase marked ready, posting true", and then, on first access, the `onDestructiveMigration` warning with the path, followed by `onOpen`.

Nothing observable changes for callers. `getInstance` returns the same singleton, `buildDatabase` keeps its signature and configuration apart from the added callback, and `databaseReady` receives exactly the same values in the same cases. The callback only reads the path and version and calls `AppLog.logDebug`, which the class already uses with a single string.

A test should build the database against a temporary context and check that `databaseReady` behaves as before in both the file-present and file-absent cases. It should also confirm that opening a database with an old version number and no migration still triggers the destructive path, now passing through the registered callback. Capturing `AppLog` output would pin down that the not-found branch and the destructive callback are each reported exactly once.

@@ -6,6 +6,8 @@
 package com.pelsatro.goddess.publics.db;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,26 @@
         }
     };
 
+    /** 数据库创建、打开及破坏性迁移时输出诊断日志 */
+    private static final RoomDatabase.Callback LOG_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            AppLog.logDebug("AppDatabase onCreate: tables created, path=" + db.getPath());
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            AppLog.logDebug("AppDatabase onOpen: version=" + db.getVersion()
+                    + ", path=" + db.getPath());
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            AppLog.logDebug("AppDatabase onDestructiveMigration: no migration path, existing tables dropped and recreated, path="
+                    + db.getPath());
+        }
+    };
+
 
     /**
      * 获取数据库实例，第一次调用时初始化
@@ -49,9 +71,11 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    AppLog.logDebug("zhe这理2");
+                    long start = System.currentTimeMillis();
+                    AppLog.logDebug("AppDatabase building instance on thread " + Thread.currentThread().getName());
                     instance = buildDatabase(TVApplication.getInstance(), TVApplication.getInstance().getHelper());
                     instance.markReadyIfExists(TVApplication.getInstance());
+                    AppLog.logDebug("AppDatabase instance built in " + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         }
@@ -60,15 +84,22 @@
 
     /** 标记数据库就绪 */
     private void markReady() {
+        AppLog.logDebug("AppDatabase marked ready, posting true");
         databaseReady.postValue(true);
     }
 
     /** 检查数据库文件是否已存在，若存在则自动标记就绪 */
     private void markReadyIfExists(Context context) {
         // This name must match the one passed to Room in buildDatabase; if the file is absent,
-        // databaseReady is left unset here.
-        if (context.getDatabasePath("conchRoom-db").exists()) {
+        // databaseReady is left unset here and the absence is logged.
+        File dbFile = context.getDatabasePath("conchRoom-db");
+        if (dbFile.exists()) {
+            AppLog.logDebug("AppDatabase file found at " + dbFile.getAbsolutePath()
+                    + ", size=" + dbFile.length() + " bytes");
             markReady();
+        } else {
+            AppLog.logDebug("AppDatabase file not found at " + dbFile.getAbsolutePath()
+                    + ", databaseReady left unset");
         }
     }
 
@@ -78,12 +109,14 @@
     public static AppDatabase buildDatabase(Context context, ThreadHelper helper) {
         // Queries may run on the UI thread, and a stored schema version with no registered
         // migration makes Room drop and recreate the tables, losing their rows.
+        AppLog.logDebug("AppDatabase buildDatabase: name=conchRoom-db, destructive fallback enabled");
         return Room.databaseBuilder(
                         context,
                         AppDatabase.class,
                         "conchRoom-db"
                 ).allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(LOG_CALLBACK)
                 .build();
     }
 }
